On the shop's collection accounts screen, one tap on a row's delete icon deletes the account on the server at once. A slip of the finger is enough to lose an account the shop is paid into, and the only way back is to enter it again. The user should be asked first, and nothing should be deleted unless they agree. If the list refreshes and the account in question is no longer there, the question should go away by itself. Making an account the default should stay a single tap, without any question.

The row click handler has two branches. When the tapped view is iv_delete, it calls JavaHttpClient.del straight away, with the row's account id put into the BANK_CARD_DEL path. When it is tv_default, it calls JavaHttpClient.put with the same id in BANK_CARD_DEF. So the destructive action and the harmless one cost the user exactly the same: a single touch on a small view in a scrolling list.

The two are not equal in their effect. A wrong default is corrected by tapping another row. A wrong delete removes a collection account from the server, and this screen has nothing that brings it back; the user has to go through adding it again. That is why I want a question in front of the delete only, and want make-default to stay immediate.

An alternative is to hide the row at once and offer an undo for a few seconds before sending the DELETE. That does not suit this screen. The comment on the adapter field says that rows come only from getData(), and an undo would need a row hidden locally while the server still has it. It would also need a decision about what happens to a delayed delete when the user leaves. A question before the request keeps the server as the only source of the list.

For the question itself I use the platform's android.app.AlertDialog, since it needs nothing from the rest of the project. The project may well have a dialog of its own with house styling, which is worth checking in review, but I do not want to guess at its interface. The message speaks of "this account" without giving a number or a bank name. The handler relies on the account id alone, and an internal id would mean little to the shop owner.

The click handler already has both things the delete needs, the account id and the reload handler. I pass them to confirmDelete, which holds them until the positive button is pressed. The DELETE that then goes out is built from the same path constant, the same :accountId placeholder, the same null parameters and the same handler as today. Only its moment changes. The cancel button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same without sending anything.

Take a list with account 11 in the first row and account 12 in the second. Today a tap on the first delete icon sends the DELETE for 11 immediately. With the new lines the same tap sends nothing and shows the question. Pressing 取消 leaves the server untouched, and pressing 删除 sends the DELETE for 11. A tap on the default label of the second row sends the PUT for 12 at once, both today and afterwards.

A question that stays open brings a case that an immediate request does not have: the list can change beneath it. Suppose the user confirms the delete of 11 and the answer is slow. The row is still on screen, so they tap its icon again and a second question about 11 opens. Then the reload triggered by the first delete arrives and holds only 12. Without further care the user would be looking at a question about an account that is already gone, and agreeing would send a second DELETE for 11.

So once a fetched list has been applied, I compare the account in question with the new rows. If 11 is still among them, the question stays. If it is not, the dialog is dismissed and nothing is sent. The check sits directly after setNewData and inside the existing isDestroyed() test, so a late response to a closed screen still does nothing. It reads the rows back from the adapter, which keeps it on the data the user actually sees. A fetch that does not succeed never reaches that line, so it says nothing about the account and leaves the question alone.

I compare by account id and not by position, because a reload can shift rows. If 11 disappears while the question is about 12, then 12 moves up to position 0, and a remembered position of 1 would point past the end. The id still matches, the question stays, and the delete it would send is still for 12. TextUtils.equals does the comparison, so an account without an id cannot crash the reload.

Two fast taps can both be delivered before the dialog's window takes the touches. To avoid stacking two questions, confirmDelete returns at once while one is open. Ignoring the second tap is safer than replacing the first question, because the platform delivers the dismiss callback through a message. If I dismissed the old dialog and showed a new one, the late callback of the old one would clear the fields that by then describe the new one. With a single dialog at a time, that callback is the only place that clears them, whichever way the question closes.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling super, which avoids a leaked window if the screen is recreated, for instance on rotation. The question is then lost and the user has to tap again. I accept that, because the outcome is that nothing is deleted. Carrying it over would mean saved state and a reload handler tied to the new activity, which is a lot of machinery for a one-line question.

Nothing changes for whoever opens the screen. BusinessManagementListActivity starts it by class alone, with no arguments, and that keeps working as it is. The class comment needs to say that a delete is asked about first, and the remark about DELETE and PUT has to be divided, since the two requests no longer leave from the same spot.

A test should pin down that a tap on iv_delete sends no request, that 取消 sends none either, and that 删除 sends exactly one DELETE carrying the tapped row's id. It should also check that tv_default still sends its PUT without a dialog. For the refresh, I would open the question on 11 and deliver a list with only 12, expecting the dialog to be gone and no request sent. Then I would repeat it with a list that still holds 11, in another position, expecting the dialog to stay.

@@ -6,8 +6,11 @@
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * The shop's collection accounts (商家管理 > 账户): the list of JavaApi.BANK_CARD_LIST, an account
- * deleted or made the default from its row, a new one added by ShopBankCardAddActivity.
+ * deleted or made the default from its row, a new one added by ShopBankCardAddActivity. A delete
+ * is asked about first; making an account the default is not.
  */
 public class ShopBankCardManageActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -37,6 +41,12 @@
      * Rows come only from getData(); the click handler reads a row's account id from this adapter.
      */
     private ShopBankCardManageAdapter adapter;
+
+    /**
+     * The open delete question and the account it is about; both are null while none is open.
+     */
+    private AlertDialog deleteDialog;
+    private String deletingAccountId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
                 // applied to a dead adapter.
                 if (!isDestroyed()) {
                     adapter.setNewData(entity.getData().getList());
+                    withdrawDeleteIfGone();
                 }
             }
 
@@ -97,15 +108,64 @@
             }
         };
         if (view.getId() == R.id.iv_delete) {
-            // The row's account id fills the :accountId placeholder in the path; delete goes as
-            // HTTP DELETE and make-default as PUT, both with no body parameters.
-            JavaHttpClient.del(JavaApi.replacePathParams(JavaApi.BANK_CARD_DEL, ":accountId", accountId), null, reload);
+            // The tap only asks; the delete is sent from the question's own button.
+            confirmDelete(accountId, reload);
         } else if (view.getId() == R.id.tv_default) {
+            // Goes out at once, as HTTP PUT with no body parameters; the row's account id fills
+            // the :accountId placeholder in the path.
             JavaHttpClient.put(JavaApi.replacePathParams(JavaApi.BANK_CARD_DEF, ":accountId", accountId), null, reload);
         }
         // Returns true for any child view; taps on ids other than iv_delete and tv_default send
         // nothing.
         return true;
+    }
+
+    /**
+     * Asks whether the account is to be deleted and sends the delete only if the user agrees.
+     * While a question is open, further calls are ignored.
+     */
+    private void confirmDelete(final String accountId, final JavaResponseHandler<ResultEntity> reload) {
+        if (deleteDialog != null) {
+            return;
+        }
+        deletingAccountId = accountId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收款账户")
+                .setMessage("确定要删除该收款账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account id fills the :accountId placeholder in the path; sent as
+                        // HTTP DELETE with no body parameters.
+                        JavaHttpClient.del(JavaApi.replacePathParams(JavaApi.BANK_CARD_DEL, ":accountId", accountId), null, reload);
+                    }
+                })
+                .create();
+        // Runs however the question closes, so the fields are cleared here and nowhere else.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                deletingAccountId = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the open delete question, sending nothing, if its account is not in the current rows.
+     */
+    private void withdrawDeleteIfGone() {
+        if (deleteDialog == null) {
+            return;
+        }
+        for (ShopBankCard card : adapter.getData()) {
+            if (TextUtils.equals(deletingAccountId, card.getAccountId())) {
+                return;
+            }
+        }
+        deleteDialog.dismiss();
     }
 
     @Override
@@ -121,6 +181,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
